On the book store screen, every tap on a book, a ranking book, the ranking header or the new-user button starts a navigation at once. A quick double tap, or two fingers landing on two books, therefore asks for two navigations, and the user may have to press back twice. Only the first of several taps in quick succession should open something. One short interval should cover all four actions together, with a sensible default that whoever builds the screen can change or switch off. Fetching, retry and the avatar should keep working as they do now.

The four click lambdas passed to `BookStoreContent` call their navigator directly. `onClickItem` and `onClickRankingBook` call `appExternalNavigator.navigateToBook`, `onClickRanking` calls `navigator.navigate(RankingScreenDestination)`, and `onNewUserRightNow` calls `appExternalNavigator.navigateToLogin`. None of them remembers that another navigation was requested a moment ago, so the number of requests always equals the number of taps.

This matters because a screen does not disappear the instant a navigation is requested. While the next page is being opened, the store is probably still visible and still receives touches. Take a book with id "42" whose `isLong` is false, tapped at 0 ms and again at 120 ms. Today this gives two calls of `navigateToBook("42", false)`. Whether both end up on the back stack depends on the navigator implementation, which I still have to check, but this screen should not send the second request in the first place.

The four actions need one shared memory, not one each. If every lambda kept its own timestamp, a tap on a book followed 100 ms later by a tap on the ranking header would still request two navigations, because each action would see its own first tap. From the user's side these are all the same thing, namely leaving the store, so I put a single `RepeatClickGate` in front of all four.

The gate stores a time mark for the last click it let through. If less than the window has elapsed since that mark, `pass` returns without running the action. Otherwise it records a new mark and runs the action. A dropped click does not touch the mark, and I want it that way: if dropped clicks restarted the window, someone tapping steadily could lock themselves out for as long as they kept tapping. With the default of 500 ms, taps at 0, 300 and 600 ms give a pass, a drop and a pass, since 600 ms is measured from the tap at 0 ms and not from the one at 300 ms.

Where the gate lives needs some care. `BookStoreScreenContent` takes plain values in its constructor, and a parent composable probably builds a new instance whenever it recomposes. A gate held as a property of the class could then be replaced between two taps and forget the first one. `invoke` is already a composable that must run inside composition, so I create the gate there with `remember`. It then survives recomposition, including the recompositions caused by reading the UI state, dialog event and user details in the same place. Using `repeatClickWindow` as the key gives a fresh gate if the interval ever changes.

I considered passing `launchSingleTop` to the ranking navigation instead. That would only help `onClickRanking`, because the book and login actions go through `IAppExternalNavigator`, whose calls here take just a book id and a flag, or a `JumpLoginConfig`. It would also do nothing about two different books tapped almost together, since those are two distinct targets. Dropping the click before it reaches either navigator treats all the cases alike.

The interval becomes a last constructor parameter with a default, so a construction that passes the existing twelve arguments, by position or by name, still compiles. The behaviour for such a caller does change in one respect, which is the purpose: a second navigating tap inside 500 ms is ignored. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate second choice is rarely lost. `Duration.ZERO` switches the filter off, because the comparison is strictly less than and elapsed time is never below zero.

The strict comparison also settles the boundary: a click exactly 500 ms after the accepted one goes through. The first click on a new gate always passes, since there is no mark yet. I measure with `TimeSource.Monotonic` and not the wall clock, so a clock adjustment by the system or the user cannot make the gate block for minutes or open early. Click callbacks arrive on the main thread, so an ordinary `var` is enough and no locking is needed.

`onFetchData` stays outside the gate. It calls `vm.fetchData()`, which is no navigation, and a fetch should neither be swallowed by a recent tap nor use up the window for a following one. `onRetry` is left alone for the same reason. `onClickAvatar` receives whatever `userInfoHandler` returns. It may well navigate for some users, but it is also given `vm` and `scope`, so it probably does other work too, and dropping that blindly could be wrong. If the avatar needs the same protection, it belongs inside that handler.

The arguments of the calls themselves do not change. A null book id still becomes an empty string, `isLong` is still forwarded, and the login config keeps `NewUserAward` as source and destination with `canProbablyGetReward` set to true. The comment at the top describes which dependency each action goes to. That remains correct, but it would now leave out that a tap can be dropped, so I extend it.

A unit test can pin the rule down without Compose, which is why the gate is `internal` and accepts a `TimeSource`. With a hand-driven time source and a 500 ms window, it should check that clicks at 0, 300 and 600 ms run the action twice, that a click at exactly 500 ms passes, and that a zero window lets every click through. A UI test could add that tapping a book and then the ranking header in quick succession reaches only `appExternalNavigator`.

@@ -5,6 +5,9 @@
  * ranking-book clicks go to appExternalNavigator with the book id (empty when null) and isLong,
  * and the ranking header goes through the DestinationsNavigator. The avatar and retry handlers
  * come from userInfoHandler and retryHandler, built from vm and scope.
+ *
+ * The book, ranking-book, ranking header and new-user clicks share one RepeatClickGate, so taps in
+ * quick succession request a single navigation.
  */
 package com.syverio.book_store.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.syverio.book_store.ui.dialog.DialogEvent
 import com.syverio.model.auth.UserDetail
@@ -26,6 +30,31 @@
 import com.ramcosta.composedestinations.generated.bookstore.destinations.RankingScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** Long enough to absorb a double tap, short enough not to lose a deliberate second choice. */
+private val DefaultRepeatClickWindow = 500.milliseconds
+
+/**
+ * Lets a click through and drops every further click that arrives less than [window] after it.
+ * A dropped click does not restart the window. Only meant for use on the main thread.
+ */
+internal class RepeatClickGate(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastPassed: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < window) return
+        lastPassed = timeSource.markNow()
+        action()
+    }
+}
 
 /**
  * 书店屏幕内容
@@ -42,7 +71,10 @@
     private val userInfoDelegate: State<UserDetail>,
     private val scope: CoroutineScope,
     private val uiStateDelegate: State<BookStoreContract.UiState>,
-    private val dialogEventDelegate: State<DialogEvent>
+    private val dialogEventDelegate: State<DialogEvent>,
+    // Navigating clicks within this time of the last accepted one are ignored; Duration.ZERO
+    // lets every click through.
+    private val repeatClickWindow: Duration = DefaultRepeatClickWindow
 ) {
     /**
      * As an operator, invoke lets a holder call the instance like a composable function; it must
@@ -55,6 +87,9 @@
         val uiState = uiStateDelegate.value
         val dialogEvent = dialogEventDelegate.value
         val userInfo = userInfoDelegate.value
+
+        // Remembered, so that a recomposition between two taps does not forget the first one.
+        val clickGate = remember(repeatClickWindow) { RepeatClickGate(repeatClickWindow) }
 
         // The new-user button opens login with the NewUserAward source and destination and
         // canProbablyGetReward set to true; innerPadding is applied after contentModifier, so it
@@ -70,13 +105,19 @@
                 vm.fetchData()
             },
             onClickItem = { resp ->
-                appExternalNavigator.navigateToBook(resp.bookId ?: "", resp.isLong)
+                clickGate.pass {
+                    appExternalNavigator.navigateToBook(resp.bookId ?: "", resp.isLong)
+                }
             },
             onClickRanking = {
-                navigator.navigate(RankingScreenDestination)
+                clickGate.pass {
+                    navigator.navigate(RankingScreenDestination)
+                }
             },
             onClickRankingBook = { book ->
-                appExternalNavigator.navigateToBook(book.bookId ?: "", book.isLong)
+                clickGate.pass {
+                    appExternalNavigator.navigateToBook(book.bookId ?: "", book.isLong)
+                }
             },
             onClickAvatar = userInfoHandler(
                 appExternalNavigator = appExternalNavigator,
@@ -85,13 +126,15 @@
                 scope = scope
             ),
             onNewUserRightNow = {
-                appExternalNavigator.navigateToLogin(
-                    JumpLoginConfig(
-                        src = JumpLoginSrc.NewUserAward,
-                        dst = JumpLoginDst.NewUserAward,
-                        canProbablyGetReward = true
+                clickGate.pass {
+                    appExternalNavigator.navigateToLogin(
+                        JumpLoginConfig(
+                            src = JumpLoginSrc.NewUserAward,
+                            dst = JumpLoginDst.NewUserAward,
+                            canProbablyGetReward = true
+                        )
                     )
-                )
+                }
             },
             onRetry = retryHandler(
                 vm = vm,
